Every effect check draws the same orange photo, whose brightness of about 0.497 sits just under a half. So the threshold effect is only ever seen turning a photo black, and nothing shows that it turns a brighter one white. Nor does anything show that the effects and the FX panel settings follow the photo's own colour rather than a fixed result. Only subtracting brightness can show that, and only a second photo can show it. The tests should be able to draw photos of other colours and check the effects and settings on a pale photo too.

The test builds its photo in the six-argument draw helper. It fills a SIZE x SIZE Pixmap with the PHOTO constant, draws it twice through a ShadedActor into a FrameBuffer and reads one pixel back. Both draw overloads end there, so every assertion in the class is about PHOTO, an orange of (0.8, 0.4, 0.2). Its comment gives a brightness of 0.497, which matches the luminance weights the grayscale assertion uses: 0.299·0.8 + 0.587·0.4 + 0.114·0.2 = 0.4968.

That single colour leaves real holes. Threshold (index 4) is asserted to give Color.BLACK "brightness below a half". A shader that always writes black would pass, and so would one whose threshold is set far too high. Invert is checked at exactly one point, which happens to be (0.2, 0.6, 0.8). The brightness setting is only tried at +0.2, where red already clamps to 1, so a brightness that can only add, or that ignores its sign, goes unnoticed. A grayscale that returned a constant near 0.497 would also pass.

The missing piece is a way to choose the photo's colour. I want an overload of draw that takes the colour as its first argument, with the existing overloads passing PHOTO. All current calls then draw exactly what they draw today, and a new test can pass any other colour. I considered a mutable static "current photo" field that a test sets before drawing. I rejected it because it carries state across tests and makes every call site depend on what ran before. An explicit argument keeps each draw self-contained, as it is now.

For the second photo I choose a pale one, PALE = (0.9, 0.8, 0.7). Its brightness is 0.299·0.9 + 0.587·0.8 + 0.114·0.7 ≈ 0.818, well above a half. No channel of it sits on a clamp edge by accident. Its inverse, (0.1, 0.2, 0.3), differs from the orange's inverse in every channel, so a hard-coded answer cannot pass both.

The new test for a pale photo draws it with amount 1 at row 8, as the first test does. It checks grayscale to the pale grey of about 0.818, and threshold to Color.WHITE, the other side of the step. The vignette must leave the middle at PALE and darken the corner to under half of PALE.r. For the orange the corner must already be below 0.3 out of 0.8, so a multiplicative vignette will be far under 0.45 here. The test also checks that a full hue turn gives PALE back and that invert gives (0.1, 0.2, 0.3). For sepia I assert the brown order r > g > b on the pale photo. I also require that its blue channel comes out higher than the orange photo's sepia blue, so sepia has to follow the input. With the usual sepia matrix, blue is about 0.46 for the orange and 0.76 for the pale photo, and red may clamp to 1 for the pale one, so blue is the channel that stays unclamped.

For the settings I extend the brightness, contrast and colour test with the pale photo. With effect 0 and amount 0 and normal settings it must come out as PALE. Brightness -0.2 should give (0.7, 0.6, 0.5), the additive rule the +0.2 orange case already shows, now in the other direction. Contrast 2 round mid grey gives (0.9-0.5)·2+0.5 = 1.3 → 1, (0.8-0.5)·2+0.5 = 1.1 → 1 and (0.7-0.5)·2+0.5 = 0.9, so (1, 1, 0.9). That case clamps two channels but leaves blue free, unlike the orange case, where the clamping happens at both ends. Colour -1 must give the pale grey.

Two inputs show the difference. Today draw(4, 1, 8) fills the texture with (0.8, 0.4, 0.2) and expects black, and no call can ask for anything else. With the change, draw(4, 1, 8) still fills with PHOTO and still expects black. draw(PALE, 4, 1, 8) fills with (0.9, 0.8, 0.7) and expects white. Likewise draw(0, 0, 1, 0.2f, 0, 8) keeps giving (1, 0.6, 0.4), while draw(PALE, 0, 0, 1, -0.2f, 0, 8) should give (0.7, 0.6, 0.5).

Java overload resolution has to stay unambiguous. A call like draw(PALE, 0, 1, 8) has a Color first and four arguments, so only the (Color, int, float, int) form fits. The seven-argument calls fit only the full form. The old int-first forms are untouched for int-first calls. The one place that reads the colour is pixels.setColor, which takes the new parameter. The Javadoc still says the photo has PHOTO's colour, so it has to say "the given colour" instead.

Tolerances stay at assertColor's 0.02. The pale channels quantise to 229, 204 and 178 out of 255, roughly 0.898, 0.8 and 0.698, well inside that. No existing assertion is loosened or dropped. Every current call keeps its exact inputs, so the orange results are unchanged, and the new cases only add coverage where the single orange photo could not reach.

@@ -30,6 +30,8 @@
     private static final int SIZE = 16;
     /** An orange photo: brightness 0.497. */
     private static final Color PHOTO = new Color(0.8f, 0.4f, 0.2f, 1);
+    /** A pale photo: brightness about 0.818, above a half. */
+    private static final Color PALE = new Color(0.9f, 0.8f, 0.7f, 1);
 
     @Test
     public void everyEffectDoesWhatItsNameSays() {
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void theEffectsFollowThePhotosOwnColour() {
+        try (AppDriver app = AppDriver.start()) {
+            app.onGl(() -> {
+                float grey = 0.299f * 0.9f + 0.587f * 0.8f + 0.114f * 0.7f;
+                assertColor(new Color(grey, grey, grey, 1), draw(PALE, 0, 1, 8)); // grayscale
+                assertColor(Color.WHITE, draw(PALE, 4, 1, 8)); // threshold: brightness above a half
+                Color corner = draw(PALE, 3, 1, 0);
+                assertColor(PALE, draw(PALE, 3, 1, 8)); // vignette: the middle stays
+                assertTrue("vignette darkens the corners " + corner, corner.r < 0.5f * PALE.r);
+                assertColor(PALE, draw(PALE, 5, 1, 8)); // hue rotate: a full turn
+                assertColor(new Color(0.1f, 0.2f, 0.3f, 1), draw(PALE, 11, 1, 8)); // invert
+                Color sepia = draw(PALE, 13, 1, 8), orangeSepia = draw(13, 1, 8);
+                assertTrue("sepia tone is brown " + sepia, sepia.r > sepia.g && sepia.g > sepia.b);
+                assertTrue("sepia of a paler photo is paler " + sepia + " " + orangeSepia, sepia.b > orangeSepia.b);
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void brightnessContrastAndColourWorkOnTopOfTheEffect() {
         try (AppDriver app = AppDriver.start()) {
             app.onGl(() -> {
@@ -100,23 +122,37 @@
                 assertColor(new Color(1f, 0.3f, 0f, 1), draw(0, 0, 2, 0, 0, 8)); // contrast 2 round mid grey
                 float grey = 0.299f * 0.8f + 0.587f * 0.4f + 0.114f * 0.2f;
                 assertColor(new Color(grey, grey, grey, 1), draw(0, 0, 1, 0, -1, 8)); // colour -1: grey
+                // the same on a pale photo
+                assertColor(PALE, draw(PALE, 0, 0, 1, 0, 0, 8));
+                assertColor(new Color(0.7f, 0.6f, 0.5f, 1), draw(PALE, 0, 0, 1, -0.2f, 0, 8)); // brightness - 0.2
+                assertColor(new Color(1f, 1f, 0.9f, 1), draw(PALE, 0, 0, 2, 0, 0, 8)); // contrast 2 round mid grey
+                float paleGrey = 0.299f * 0.9f + 0.587f * 0.8f + 0.114f * 0.7f;
+                assertColor(new Color(paleGrey, paleGrey, paleGrey, 1), draw(PALE, 0, 0, 1, 0, -1, 8)); // colour -1: grey
                 return null;
             });
         }
     }
 
     private static Color draw(int effect, float amount, int row) {
-        return draw(effect, amount, 1, 0, 0, row);
+        return draw(PHOTO, effect, amount, row);
+    }
+
+    private static Color draw(Color photo, int effect, float amount, int row) {
+        return draw(photo, effect, amount, 1, 0, 0, row);
+    }
+
+    private static Color draw(int effect, float amount, float contrast, float brightness, float colour, int row) {
+        return draw(PHOTO, effect, amount, contrast, brightness, colour, row);
     }
 
     /**
-     * Draws a SIZE x SIZE photo of PHOTO's colour through a ShadedActor with the given effect and
+     * Draws a SIZE x SIZE photo of the given colour through a ShadedActor with the given effect and
      * settings, as the FX panel does, and returns the pixel in the middle of the given row (or of
      * the first column for row 0).
      */
-    private static Color draw(int effect, float amount, float contrast, float brightness, float colour, int row) {
+    private static Color draw(Color photo, int effect, float amount, float contrast, float brightness, float colour, int row) {
         Pixmap pixels = new Pixmap(SIZE, SIZE, Pixmap.Format.RGBA8888);
-        pixels.setColor(PHOTO);
+        pixels.setColor(photo);
         pixels.fill();
         Texture texture = new Texture(pixels);
         FrameBuffer target = new FrameBuffer(Pixmap.Format.RGBA8888, SIZE, SIZE, false);
